The search action handler carries two copies of the code that opens a media item and two copies of the code that applies a filter, one for each value of `kt`. The copies behave the same today, but nothing keeps them that way. A fix to the open event or to the search trigger can easily reach one list on the screen and miss the other. Each action should exist once, read plainly and say which `kt` values share it. Tracking, launching, filtering and return values must stay exactly as they are for every value callers pass.

The `when (kt)` in `invoke` has four arms but only two behaviours. Arms 0 and 1 both cast `p0` to `NfxMediaContentItem` and `p1` to `Int`, build a `mediaOpenEvent`, track it and start the item's intent. Arm 2 and the `else` arm both cast to `FilterObject` and `Boolean`, mark the filter active, refresh the result count and fetch when `shouldSearch` is true. I compare the arms of each pair statement by statement and find no difference beyond spacing and comments.

The risk is drift. The explanatory comments sit only in arms 0 and 2, so someone who starts from arm 1 or `else` gets no hint that a twin exists. If a maintainer adds an argument to the open event in arm 0 alone, one item list reports it and the other silently does not. The compiler cannot catch that, because both arms remain valid on their own.

The smallest cure is to let the `when` express the grouping that already exists: `0, 1` for opening an item and `else` for applying a filter. The `else` arm already handles every value other than the listed ones, so 2 can fall into it without any change in meaning. I keep the commented versions as the survivors, because their comments explain the null `collectionPosition`, the tracking order and the meaning of a false `p1`.

I consider moving each body into a private function and leaving `invoke` as a bare dispatcher. With only two arms left, the method is short enough to read in one go, and those functions would each have a single call site. I also consider collapsing the `kt` values themselves, so that callers pass only one number per action. `DetailedSearchFragment` constructs the handler with 0, 1, 2 and 3, so that would reach beyond this class for little gain, and all four values have to keep working.

Once the open code exists only once, its local names deserve a look. `inview` holds the item's position and is handed on as `searchPosition`, which the name does not suggest, so `position` is clearer. `origin` is a local that is read once, as the argument of the same name, so `AnalyticsTracker.currentScreen` can go straight into the call. Kotlin evaluates named arguments in the order in which they are written, and `origin` is written first, so the current screen is still read before `buildSearchAnalytics()` runs.

The early `return Unit` on a missing context is the other awkward spot. It is a second exit from a method that already ends with `return Unit`, and it exists only to skip one call. Writing the launch as `fragment.context?.let { ctx -> ... }` ties the condition to the only statement that depends on it, and the method keeps a single exit. The context is still read once, after the event has been tracked, and `getIntent` and `startActivity` still receive the same `ctx`. The comment above it needs a small rewording, because the handler no longer returns at that point but simply skips the launch.

Take `kt` equal to 1, a media item, position 4 and a fragment without a context. At present arm 1 tracks an open event with `searchPosition` 4 and a null `collectionPosition`, then leaves through the early return with `Unit`. Under the merged arm the same event is tracked with the same 4, the `let` block does not run, and the final `return Unit` gives the same result. With a context present, both forms start the item's intent once.

Now take `kt` equal to 2, a filter and `true`. At present arm 2 marks the filter active, refreshes the count, sets `isLoading`, sends the filter analytics and calls `fetchResults(false)`. The `else` arm performs those steps in that order, so 2 and 3 give the same outcome afterwards. With `false` as the second argument, both values stop after the count refresh, and nothing is fetched.

The casts stay unchecked and keep their order, with `p0` cast before `p1`. An argument of the wrong type for the selected action therefore still throws before anything is tracked or any filter is touched. The constructor and the signature of `invoke` are unaffected, which matters because `BookListAdapter` and `ViewClickHandler` cast to this class, and the latter invokes it with an item and a position. The comment above the class should also record that 0 and 1 belong to the two item lists and 2 and 3 to the two filter rows, since 2 no longer appears in the `when`.

A test should pin down the equivalence and not just each value alone. For 0 and 1 it should check that the tracked event carries the given position, that the launch follows the tracking, and that a null context still leaves the event tracked and returns `Unit`. For 2 and 3 it should check both values of the Boolean, including that `isLoading` is set before `sendFilterAnalytics` and `fetchResults`. Running the same assertions over both values of a pair makes any later split between them a deliberate choice.

@@ -15,6 +15,8 @@
 
 // Item and filter callbacks of the detailed search screen.
 // `kt` selects the action: 0 and 1 open a media item, any other value applies a filter.
+// The screen passes 0 and 1 for its two item lists, and 2 and 3 for its two filter rows. Values
+// that select the same action behave identically; they only tell which list the handler serves.
 class SearchActionHandler(
     val fragment: DetailedSearchFragment,
     val kt: Int,
@@ -26,43 +28,27 @@
      */
     override fun invoke(p0: Any?, p1: Any?): Any {
         when (kt) {
-            0 -> { // open item
-                val item    = p0 as NfxMediaContentItem
+            0, 1 -> { // open item
+                val item     = p0 as NfxMediaContentItem
                 // The position is passed on as searchPosition, and collectionPosition is left null
                 // because the item did not come from a collection.
-                val inview  = p1 as Int
-                val origin  = AnalyticsTracker.currentScreen
-                val action = AnalyticsEvents.mediaOpenEvent(
-                    origin               = origin,
+                val position = p1 as Int
+                val action   = AnalyticsEvents.mediaOpenEvent(
+                    origin               = AnalyticsTracker.currentScreen,
                     book                 = item,
                     collectionPosition   = null,
                     searchEventAnalytics = fragment.buildSearchAnalytics(),
-                    searchPosition       = inview,
+                    searchPosition       = position,
                 )
                 AnalyticsTracker.trackEvent(action)
-                // With no context (for example after the fragment detaches), the handler returns
-                // without launching, but the open event has already been tracked.
-                val ctx   = fragment.context ?: return Unit
-                ctx.startActivity(item.getIntent(ctx))
+                // With no context (for example after the fragment detaches), the launch is
+                // skipped, but the open event has already been tracked.
+                fragment.context?.let { ctx ->
+                    ctx.startActivity(item.getIntent(ctx))
+                }
             }
 
-            1 -> { // open item
-                val item   = p0 as NfxMediaContentItem
-                val inview = p1 as Int
-                val origin = AnalyticsTracker.currentScreen
-                val action = AnalyticsEvents.mediaOpenEvent(
-                    origin               = origin,
-                    book                 = item,
-                    collectionPosition   = null,
-                    searchEventAnalytics = fragment.buildSearchAnalytics(),
-                    searchPosition       = inview,
-                )
-                AnalyticsTracker.trackEvent(action)
-                val ctx   = fragment.context ?: return Unit
-                ctx.startActivity(item.getIntent(ctx))
-            }
-
-            2 -> { // apply filter
+            else -> { // apply filter
                 val filter  = p0 as FilterObject
                 val shouldSearch = p1 as Boolean
                 // The filter is marked active and the count refreshed in every case. With p1
@@ -76,18 +62,6 @@
                     fragment.fetchResults(false)
                 }
             }
-
-            else -> { // apply filter
-                val filter  = p0 as FilterObject
-                val shouldSearch = p1 as Boolean
-                fragment.updateFilterActive(filter)
-                fragment.updateResultCount()
-                if (shouldSearch) {
-                    fragment.isLoading = true
-                    fragment.sendFilterAnalytics(filter)
-                    fragment.fetchResults(false)
-                }
-            }
         }
         return Unit
     }
